The tenant interceptor remembers the thread's previous tenant in a single per-thread slot. When a handler sends to another non-direct channel whose consumer runs on the same thread, such as an executor that runs tasks on the caller, the inner message overwrites that slot. When the outer message finishes, the thread's own tenant is wiped instead of restored. A failed restore also leaves the saved slot behind.

Nested handling on one thread should restore each tenant correctly. Finishing a message that never had its tenant applied should leave the thread alone.

Today the interceptor switches the tenant in `populatePropagatedContext`. Before it sets the message's tenant on `TenantHolder` and the MDC, it saves the thread's current tenant in `ORIGINAL_CONTEXT`, a `ThreadLocal<String>`. When handling ends, `afterMessageHandled` calls `cleanup()` for non-direct channels. That method reads the slot, restores the saved tenant (or clears the holder and MDC when the saved value is null), and removes the slot.

The weakness is that the slot holds exactly one value per thread. There is no notion of which message saved it. That works only if populate and afterMessageHandled strictly alternate on a thread, and they do not always alternate. A handler that runs on some thread can send to an executor channel whose executor runs the task on the calling thread. The inner message is then populated and handled on that same thread while the outer one is still in progress. The inner populate overwrites the outer's saved value, and the inner cleanup removes the slot. When the outer cleanup runs, it finds null and clears the thread.

Here is a concrete case. A thread already holds tenant "acme" and consumes a message whose `__tenant` header is "globex", so the slot becomes "acme" and the holder becomes "globex". The handler sends a message carrying "initech" that is consumed on the same thread. The slot becomes "globex" and the holder becomes "initech". The inner cleanup restores "globex" and removes the slot. The outer cleanup then sees null and calls `TenantHolder.clear()` and `MDC.remove("__tenant")`. The thread ends with no tenant where it should have "acme" again. With a pooled thread that started empty, the final state happens to be right, which is probably why this has gone unnoticed. Once the outermost saved value is non-null, it breaks.

A second, smaller gap is that `cleanup()` cannot tell whether populate ever ran for the message it is finishing. It clears the holder whenever the slot is empty, even though no tenant was applied for that message, so the tenant on the thread was never this interceptor's to touch. A third gap sits in the catch block. It clears the holder and MDC but never removes `ORIGINAL_CONTEXT`, so a pooled thread can carry a stale saved value into its next message. The comment on the remove call says that is exactly what the slot removal is meant to prevent.

My plan is a per-thread stack of saved entries. Each entry pairs the id of the message that was populated with the tenant that was on the thread just before it. Populate pushes an entry. Cleanup looks for the entry whose id matches the finishing message, pops everything down to and including it, and restores that entry's saved tenant. If no entry matches, cleanup returns without touching the holder or the MDC. That pairing is what makes nesting safe: the inner message restores "globex", and the outer message, matched by its own id, restores "acme".

I key entries by `message.getHeaders().getId()`. The message handed to populate and the one handed to afterMessageHandled are probably the same unwrapped message, or at least share headers, so the id matches across the two calls. Entries could also be keyed by identity of the message object, but the wrapping that the parent class does around the message makes object identity less trustworthy than the header id. The id can be null when id generation is switched off. I compare with `Objects.equals`, so a null-id message still pairs with a null-id entry, which in practice means the most recent one.

Popping down to the matching entry, rather than only the top, also covers inner entries whose own afterMessageHandled never ran, for example because something failed between populate and handling. If the outer message finishes, any inner entries above it are stale by definition. Restoring the outer entry's saved value is correct because it is the oldest state among the popped entries. I find the match before popping anything, so an unmatched message never disturbs entries that belong to messages still in progress.

`ORIGINAL_CONTEXT` is package-private and the test in the same package may read it, so I keep its name and its `ThreadLocal<String>` type. It becomes a mirror that holds the saved tenant of the innermost message still being handled, and it is removed when the stack empties. For a single non-nested message it behaves exactly as now: set on populate, removed on cleanup. After a nested inner message finishes, it holds the outer entry's saved tenant rather than being emptied. The stack itself lives in a private `ThreadLocal<Deque<...>>`, and the whole thread-local is removed when the stack empties so pooled threads do not keep an empty deque around. A small private nested class holds the id and tenant pair, which is clearer than parallel deques.

In the catch block I keep the existing policy of clearing the holder and MDC when restoring throws, since the true prior tenant is then unknown. I also discard the stack and `ORIGINAL_CONTEXT`, because after a failed restore none of the saved entries can be trusted. Direct channels keep their current behaviour: no switch in `obtainPropagatingContext` and no restore in `afterMessageHandled`. The null check in populate also stays as it is, so a null tenant still throws `IllegalArgumentException` with the same text.

Callers will notice one difference. `afterMessageHandled` on a non-direct channel for a message that was never populated used to clear `TenantHolder` and the MDC entry. Now it leaves them untouched. Restoring after a normal populate and handle pair is unchanged in outcome. The comments on the field, on `afterMessageHandled` and inside `cleanup` need rewording so they describe the stack and the id pairing rather than a single saved value.

The tests should pin down several cases. First, a nested sequence on one thread: start with "acme" on the holder, then populate "globex" for message A, populate "initech" for message B, handle B and then A, and the holder must read "acme" again with the MDC showing "acme". Second, the out-of-order case where only A's afterMessageHandled runs: the holder returns to "acme" and `ORIGINAL_CONTEXT` is empty. Third, afterMessageHandled for a message with no populate must leave an existing tenant in place. Fourth, the single-message round trip must still restore or clear exactly as before, and `ORIGINAL_CONTEXT` must be empty afterwards.

The only new imports are `ArrayDeque`, `Deque`, `Objects` and `UUID` from the standard library. `ArrayDeque` rejects null elements, but every pushed entry is a non-null object whose fields may themselves be null. Popping inside the loop cannot run past the bottom because a match was confirmed first.

@@ -13,6 +13,11 @@
 import org.springframework.messaging.MessageHandler;
 import org.springframework.messaging.MessageHeaders;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+import java.util.UUID;
+
 /**
  * The <code>TenantContextPropagationChannelInterceptor</code> extends the <code>ThreadStatePropagationChannelInterceptor</code>
  * class to pre-populate the sas-commons <code>TenantHolder</code> with the tenant id from the <code>Event</code>
@@ -22,17 +27,27 @@
 
     /**
      * This is per thread, so restoring relies on afterMessageHandled running on the same thread as
-     * populatePropagatedContext.
+     * populatePropagatedContext. It holds the tenant saved for the innermost propagated message still being
+     * handled on this thread, is kept in step with the top of SAVED_CONTEXTS and is empty when no propagated
+     * message is being handled.
      */
     static final ThreadLocal<String> ORIGINAL_CONTEXT = new ThreadLocal<>();
+
+    /**
+     * One entry per propagated message currently being handled on this thread, innermost first. A handler that
+     * sends to another non-direct channel consumed on the same thread (for example an executor that runs tasks
+     * on the caller) nests here instead of overwriting the saved tenant of the message around it.
+     */
+    private static final ThreadLocal<Deque<SavedTenant>> SAVED_CONTEXTS = new ThreadLocal<>();
 
 
     @Override
     public void afterMessageHandled(Message<?> message, MessageChannel channel, MessageHandler handler, Exception ex) {
         // Restores only for non-direct channels, matching obtainPropagatingContext, which never
-        // switches the tenant for direct channels.
+        // switches the tenant for direct channels. Only the tenant saved for this very message is
+        // restored; a message that was never populated leaves the thread untouched.
         if(isNotDirectChannel(channel)){
-            cleanup();
+            cleanup(message);
         }
     }
 
@@ -89,7 +104,14 @@
         // change so that we can restore it correctly when the afterMessageHandled method is called.
         String currentTenant = TenantHolder.get();
         // The previous tenant must be saved before TenantHolder.set, otherwise cleanup cannot
-        // restore it. A null saved value makes cleanup clear the holder instead.
+        // restore it. A null saved value makes cleanup clear the holder instead. It is pushed together
+        // with the message id so nested messages on this thread each restore their own previous tenant.
+        Deque<SavedTenant> savedContexts = SAVED_CONTEXTS.get();
+        if (null == savedContexts) {
+            savedContexts = new ArrayDeque<>();
+            SAVED_CONTEXTS.set(savedContexts);
+        }
+        savedContexts.push(new SavedTenant(message.getHeaders().getId(), currentTenant));
         ORIGINAL_CONTEXT.set(currentTenant);
 
         TenantHolder.set(tenant);
@@ -97,10 +119,33 @@
 
     }
 
-    private void cleanup(){
-        // 1.  restore the saved tenant on the thread back to whatever it was before
-        // 2.  remove the entry from the local thread since we don't need it anymore.
-        String originalContext = ORIGINAL_CONTEXT.get();
+    private void cleanup(Message<?> message){
+        // 1.  find the entry saved for this message.  if there is none, populatePropagatedContext never ran
+        //     for it and the tenant on the thread is not ours to touch.
+        // 2.  drop that entry together with any inner entries whose handling never reported back, and restore
+        //     the tenant that was on the thread before this message.
+        Deque<SavedTenant> savedContexts = SAVED_CONTEXTS.get();
+        if (null == savedContexts || savedContexts.isEmpty()) {
+            return;
+        }
+
+        UUID messageId = message.getHeaders().getId();
+        boolean found = false;
+        for (SavedTenant saved : savedContexts) {
+            if (Objects.equals(saved.messageId, messageId)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        SavedTenant saved;
+        do {
+            saved = savedContexts.pop();
+        } while (!Objects.equals(saved.messageId, messageId));
+        String originalContext = saved.originalTenant;
 
         try {
             if (null == originalContext) {
@@ -112,16 +157,24 @@
                 TenantHolder.set(originalContext);
                 MDC.put("__tenant", originalContext);
             }
-            // Removed so a pooled thread does not restore a stale tenant on its next message.
-            ORIGINAL_CONTEXT.remove();
+            if (savedContexts.isEmpty()) {
+                // Removed so a pooled thread does not restore a stale tenant on its next message.
+                SAVED_CONTEXTS.remove();
+                ORIGINAL_CONTEXT.remove();
+            } else {
+                // an outer message is still being handled on this thread; mirror its saved tenant.
+                ORIGINAL_CONTEXT.set(savedContexts.peek().originalTenant);
+            }
         } catch (Throwable t) {
             // there was an issue resetting the correct tenant value on the thread holder.
             // clean out whatever may have been there because you may have just set the holder to an incorrect value and
             // you don't know for sure what tenant originally occupied the holder...
             // its better to have nothing in there and lets the application generate an exception if it expects a value
-            // than to have an incorrect value.
+            // than to have an incorrect value.  the saved entries can't be trusted anymore either.
             TenantHolder.clear();
             MDC.remove("__tenant");
+            SAVED_CONTEXTS.remove();
+            ORIGINAL_CONTEXT.remove();
 
         }
     }
@@ -132,4 +185,17 @@
         // no tenant switch or restore.
         return !DirectChannel.class.isAssignableFrom(AopUtils.getTargetClass(channel));
     }
+
+    /**
+     * The tenant that was on the thread before a propagated message was populated, keyed by that message's id.
+     */
+    private static final class SavedTenant {
+        private final UUID messageId;
+        private final String originalTenant;
+
+        private SavedTenant(UUID messageId, String originalTenant) {
+            this.messageId = messageId;
+            this.originalTenant = originalTenant;
+        }
+    }
 }
